The main screen saves which tab was selected, but after the activity is recreated it always lands on the home tab once IM login completes, so the saved position is never used. Launchers such as notification or middle screens also have no way to open the screen directly on the messages or "me" tab. The first tab shown after login should respect the restored position or a requested one.

Today the activity records `mainPosition` in `onSaveInstanceState` under "key_main_position" and reads it back in `onCreate`. Nothing ever selects a tab from it, though. No tab appears until `onImLoginSuccess`, which ends with `refreshFragments()` followed by a hard-coded `showFragment(0)`. So when the system recreates the activity, for example after a configuration change or process death, the user who was on the messages tab is dropped back on home. The restored value is effectively dead state. There is also no way for a caller of `start(context, extras)` to ask for a particular tab. The launcher activities pass their own intents or extras through that method, so an extra is the natural channel.

I want the first tab shown after IM login to come from one of two sources: the restored position, or a "main_tab" int extra on a fresh launch. I keep this in a separate pending value, initialised to -1 and consumed when it is applied. I could simply call `showFragment(mainPosition)` in `onImLoginSuccess`, but that would change behaviour for every later IM login within the same instance. Today a re-login deliberately returns the user to home with fresh data, and I want to keep that. The one-shot pending value leaves later logins exactly as they are. In `onCreate`, saved state wins over the extra, because a restored activity still carries its original launch intent, and the position the user last chose is more relevant than the tab requested at first launch. I don't set anything in `onRestoreInstanceState`. `onCreate` already sees the same bundle before any login callback can arrive.

For range handling, `showFragment` only handles positions 0, 1 and 2. Any other value hides every fragment while still moving the tab bar. A bogus extra must not leave a blank screen, so anything outside 0 to 2 falls back to 0. I reset the pending value before calling `showFragment`, which means a second login always goes home. I also fix the comment above that call, since its claim that every IM login returns to home would no longer be true for the first one.

Some examples. A launch with "main_tab" set to 2 currently shows home after login; with the new lines it shows the Mine tab, and a later re-login shows home. A recreation with "key_main_position" equal to 1 currently shows home; it will now show the messages tab, which also triggers `refreshContactsUserInfo`, as any selection of tab 1 does. An extra of 5 gives home in both cases. Launches without the extra and without saved state behave exactly as before, because the pending value stays -1 and position 0 is chosen.

One limitation remains. `start` uses CLEAR_TOP and SINGLE_TOP, so an already running instance receives the extra through `onNewIntent`, which this class does not override, and the extra is ignored there. That matches how the other launch extras behave today. A test should cover three things: the extra selects the tab on the first login only, out-of-range values fall back to home, and a saved position takes precedence over the extra.

@@ -153,6 +153,11 @@
      * in onCreate and onRestoreInstanceState (default 0).
      */
     private int mainPosition = 0;
+    /**
+     * Tab to select on the next IM login instead of home: the restored mainPosition after
+     * recreation, or the "main_tab" launch extra. Reset to -1 once applied.
+     */
+    private int pendingTab = -1;
 
     /**
      * The Session event listener.
@@ -574,6 +579,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mainPosition = savedInstanceState.getInt("key_main_position");
+            pendingTab = mainPosition;
+        } else if (getIntent().hasExtra("main_tab")) {
+            pendingTab = getIntent().getIntExtra("main_tab", 0);
         }
         EventBus.getDefault().register(this);
         RequestService.start(this);
@@ -672,11 +680,14 @@
             }
         }
 
-        // Fragments are refreshed before tab 0 is selected, so every IM login returns the user to
-        // the home tab with fresh data.
+        // Fragments are refreshed before a tab is selected. The first IM login after a restore or
+        // a launch with "main_tab" opens that tab (0 to 2; anything else falls back to home), and
+        // every later IM login returns the user to the home tab with fresh data.
+        int position = pendingTab >= 0 && pendingTab <= 2 ? pendingTab : 0;
+        pendingTab = -1;
         refreshFragments();
 
-        showFragment(0);
+        showFragment(position);
     }
 
     /**
